An importUser request can only be tried out by running it for real. A message that does not decode to a usable zip archive, or an Activate value such as "yes" that silently counts as false, shows up only once the import is under way or finished. Callers should be able to send a ValidateOnly element with the text true and have the request checked without anything being uploaded, with the first problem reported as the response's error. A ValidateOnly value other than true or false must be refused, not imported. Requests without the element must behave as they do today.

As it stands, doProcess has one outcome for any request that names a parent group: it builds the import type and calls importUser, which decodes the Message text and uploads the result as "user.zip". There is no point between those steps where a sender can ask whether the request is sound. For an operation that changes user accounts, that makes the first attempt also the real one, and a mistake has to be cleaned up afterwards instead of being caught beforehand.

Two kinds of mistake can be judged locally. The first is the payload: getMessageData returns whatever Encoder.decode produces, and nothing there asks whether those bytes form an archive. The second is the flags: isActivate goes through Boolean.parseBoolean, and its comment states outright that "yes" or "1" counts as false. Both slip through silently, so they are what a check should look at.

I want an optional ValidateOnly child element, read from the operation content like the other options. When it says true, doProcess runs the checks and returns before the import type is even built, so no path leads from there to the upload. The branch sits after the parent group test, which means a request without ImportParentUserGroupName still fails with "ImportParentUserGroupName is missing!" whether or not it asks for validation.

The alternative is to make these checks part of every import. I decide against it because it would change results for existing senders: someone who sends "1" for Activate gets an import without activation today, and would suddenly get an error. An archive that the server accepts but my reading rejects would also stop working. Keeping the checks behind an element that the sender has to ask for leaves the ordinary path alone.

The new element needs stricter reading than its neighbours. If ValidateOnly followed the isActivate pattern, the text "yes" would count as false and the processor would carry out a real import for a sender who plainly wanted a trial. So I test for the element's presence first, the way existsOverwriteUserRoles does, and when it is present I accept only true or false in any letter case. Anything else, including an empty element, raises a VelnonexException out of doProcess, just as the missing parent group does.

For Activate and OverwriteUserRoles I am a little more lenient. Absent or empty text passes, because the import gives both a defined meaning: an empty OverwriteUserRoles, for instance, leads to the IgnoreUserRoles suffix. Only non-empty text that is neither true nor false is reported, with the element's name in the message. Since the name Activate is then needed in two methods, I give it a constant beside the existing one for OverwriteUserRoles, and the value itself stays the same.

The message gets two checks. Empty or absent text is reported as "Message is missing!" before decoding starts, which matters because getMessageData calls getBytes on the text directly and would probably fail with a NullPointerException if the element is absent. After that the text goes through getMessageData itself, so validation uses the same server encoding and the same Encoder as an import. A separate decoding route could approve something the import then fails to decode.

The decoded bytes are walked with ZipInputStream from the standard library. Asking for the next entry reads the current one to its end, so damaged compressed data or a wrong checksum surfaces as an IOException without my having to copy the content anywhere. I count entries that are not directories and refuse an archive with none. That count also catches data that is no zip at all, because in that case the stream simply yields no first entry instead of throwing.

Entry names deserve some care. Archives packed by older tools may hold names that are not valid UTF-8, and the default constructor would stumble over them although the files are fine. I only need the count, so I read names as ISO-8859-1, which accepts every byte. An entry that declares its name to be UTF-8 and then breaks that promise can still cause an IllegalArgumentException on some Java versions, so that is handled together with IOException and reported as an unreadable archive.

Take a request with parent group "Staff", Activate "1" and a sound archive. Today parseBoolean turns "1" into false, and the archive is uploaded with an import type that does not activate. With ValidateOnly set to "true", the flag check sees "1", stores an error reading "Activate must be true or false!" on the response, and nothing is uploaded. Without ValidateOnly, the same request takes exactly the path it takes now.

As a second case, suppose Message decodes to the plain text hello. Today those five bytes go up as "user.zip", and the problem is left to the server. Under validation the zip stream finds no entry, the count stays at 0, and the response carries "Message contains no zip archive with files!". If the text cannot be decoded at all, getMessageData throws its VelnonexException as before, and the validation stores that one on the response. Its comment currently speaks only of importUser's handler, so the wording has to cover both routes.

The check has limits, and I would rather keep them clear than suggest more. It does not ask the server whether the parent group exists, nor does it look at what the files inside the archive say. ZipInputStream also reads entries from the front and does not verify the directory at the end, so an archive cut off exactly after a complete entry can pass. A clean validation therefore means the request is well formed, not that the import is bound to succeed.

ImportUserGroupProcessor extends this class and overrides the operation name and the import type prefix, so it most likely picks up ValidateOnly through the inherited doProcess. That suits me, since its payload is probably an archive as well. What still has to be checked is whether requests pass through a schema somewhere before they reach the processor; if so, the new element has to be allowed there too. A sender who already includes an element of that name, which is ignored today, would notice the difference.

Tests should pin down that ValidateOnly "true" never reaches the upload, with a good archive leaving the response free of an error. Further cases are "TRUE", "false", "yes" and an empty element for ValidateOnly itself, a flag value of "1", a missing message, a payload that is not a zip, an archive holding only a directory, and one with a damaged entry. Most important is a request without the element, where the import type and the uploaded bytes must be what they are now.

@@ -4,6 +4,8 @@
  * the server encoding, and uploads the result as "user.zip" with that import type.
  * getImportTypeForParentUserGroup and isActivate are protected, so ImportUserGroupProcessor can
  * swap the prefix while the role suffix logic stays shared.
+ * A request that carries ValidateOnly with the text "true" uploads nothing. Its flags and its
+ * Message are checked instead, and the first problem found is stored on the response.
  */
 package com.velnonex.ibis.plugins.configuration.processors.users;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,11 @@
 	 * type.
 	 */
 	private static final String OVERWRITE_USER_ROLES = "OverwriteUserRoles";
+	private static final String ACTIVATE = "Activate";
+	/**
+	 * Name of the optional child element that asks for a check of the request without an upload.
+	 */
+	private static final String VALIDATE_ONLY = "ValidateOnly";
 
 	@Override
 	protected void doProcess() throws Exception {
@@ -43,6 +53,11 @@
 				Tracer.debug("importUser/UserGroup: missing importParentUserGroupName");
 			}
 			throw new VelnonexException("ImportParentUserGroupName is missing!");
+		}
+
+		if (isValidateOnly()) {
+			validateRequest();
+			return;
 		}
 
 		String importType = getImportType(importParentUserGroupName);
@@ -81,8 +96,57 @@
 			return Encoder.decode(new ByteArrayInputStream(message.getBytes(ServerConfiguration.getServerEncoding())));
 		} catch (IOException e) {
 			// An IOException is wrapped in a VelnonexException with an empty message, so it
-			// reaches importUser's handler and is stored on the response like an upload failure.
+			// reaches the handler of importUser or validateRequest and is stored on the response.
 			throw new VelnonexException("", e);
+		}
+	}
+
+	/**
+	 * Checks what can be judged without the server and uploads nothing. The first problem found is
+	 * stored on the response; a request without problems leaves the response untouched.
+	 */
+	private void validateRequest() {
+		try {
+			checkFlag(ACTIVATE);
+			checkFlag(OVERWRITE_USER_ROLES);
+			if (StringUtils.isEmpty(getMessage())) {
+				throw new VelnonexException("Message is missing!");
+			}
+			checkArchive(getMessageData());
+		} catch (VelnonexException e) {
+			getResponse().setError(e);
+		}
+	}
+
+	private void checkFlag(String elementName) throws VelnonexException {
+		String value = getTextFromChildElement(elementName);
+		// An import silently reads any other text as false. Absent or empty text is let through,
+		// because the import gives it a defined meaning.
+		if (StringUtils.isNotEmpty(value) && !isBooleanText(value)) {
+			throw new VelnonexException(elementName + " must be true or false!");
+		}
+	}
+
+	private void checkArchive(byte[] data) throws VelnonexException {
+		int fileCount = 0;
+		// Entry names are not used, so they are read with a charset that accepts every byte.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data), StandardCharsets.ISO_8859_1)) {
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null) {
+				if (!entry.isDirectory()) {
+					fileCount++;
+				}
+				// Moving on reads the current entry to its end, which also verifies its checksum.
+				entry = zip.getNextEntry();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// An entry name that breaks its declared encoding can cause the
+			// IllegalArgumentException.
+			throw new VelnonexException("Message does not contain a readable zip archive!", e);
+		}
+		// Data that is no zip archive at all yields no entry instead of an exception.
+		if (fileCount == 0) {
+			throw new VelnonexException("Message contains no zip archive with files!");
 		}
 	}
 
@@ -112,7 +176,7 @@
 	}
 
 	protected boolean isActivate() {
-		String activate = getTextFromChildElement("Activate");
+		String activate = getTextFromChildElement(ACTIVATE);
 		if (StringUtils.isNotEmpty(activate)) {
 			// Boolean.parseBoolean accepts "true" in any letter case; any other text, such as
 			// "yes" or "1", counts as false.
@@ -138,6 +202,23 @@
 		return false;
 	}
 
+	boolean isValidateOnly() throws VelnonexException {
+		if (getOperationContent().element(VALIDATE_ONLY) == null) {
+			return false;
+		}
+		String validateOnly = getTextFromChildElement(VALIDATE_ONLY);
+		// Stricter than isActivate: reading "yes" or an empty element as false would start a real
+		// import for a sender who asked for a check.
+		if (!isBooleanText(validateOnly)) {
+			throw new VelnonexException(VALIDATE_ONLY + " must be true or false!");
+		}
+		return Boolean.parseBoolean(validateOnly);
+	}
+
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
 	boolean existsOverwriteUserRoles() {
 		// Only the element's presence counts, so an empty OverwriteUserRoles element still adds a
 		// suffix, which then is IgnoreUserRoles.
